The page-by-page reading test of the full-screen picture book reader can pass for a reader nobody could use. It clicks next and previous without checking that they are enabled, and a programmatic click reaches a disabled button as well. Button states are only looked at on the last page, and the walk back stops at page two with just its number checked. The test should fail whenever a page turn relies on a disabled button, check both buttons on every page it visits, and follow the book back to its first page, titles included.

The reading test turns pages by calling performClick on nextPicBtn and lastPicBtn, then advancing the main looper's clock until pageNumberTv shows the expected text. The flaw is in what performClick means. On Android, View.performClick runs the click listener without asking whether the view is enabled; the enabled check belongs to touch handling. A finger on a disabled button turns nothing, while the same button turns the page happily when the test clicks it.

So the test proves that the listeners work and says little about whether a person can use them. The only button states it examines in this walk are on the last page, where next must be disabled and previous enabled. On "1 / 3" and "2 / 3" nothing is asserted about either button, although the test goes on to click next on both of those pages.

Take a reader that enables next on the first page but leaves it disabled on the second. Under the present lines the click on "2 / 3" still fires the listener, the number becomes "3 / 3", the last-page checks hold because next is supposed to be disabled there, and the test passes. Someone holding the device would be stuck on the second page. With the new lines the state check on the second page fails with a message starting "next enabled on 2 / 3", expecting true and finding false.

A second example is a reader that disables next at the end and never enables it again. Today the walk steps from "3 / 3" to "2 / 3", compares the number and stops, so the dead next button goes unnoticed. That is the mistake I would most expect in this sort of code, since the state has to be recomputed on every turn and not just when an end is reached. After the change, the second visit to "2 / 3" requires both buttons to be enabled, and this reader fails there.

I want the enabled check tied to the click itself, not merely written near it. A small helper, turnPage, takes the reader, the button id and the expected page number, asserts that the button is enabled, clicks it and runs the looper. Any turn made through it then carries the precondition, including turns a later case might make. In this walk the state checks before each turn usually catch the problem first, which I accept: the helper's guard costs one assertion and protects callers that do not make those checks.

The helper also absorbs the waiting loop, which currently stands in the test three times with only the expected number differing. I keep its limits exactly: up to 20 steps of 100 ms on the looper's clock, stopping as soon as the number matches. It does not assert the number itself. The assertions after each turn stay in the test, so a turn that never arrives still fails on the same comparison of expected and actual page number as it does now.

Another way would be to dispatch real touch events, which respect the enabled state on their own. That needs coordinates, a laid-out view and down and up events timed against the looper, and a failure would only show up as a page number that did not move. Asserting isEnabled before performClick expresses the same rule directly, uses calls the test already makes, and says which page the button was disabled on.

For the states themselves I add assertTurns, which takes one boolean for going back and one for going forward. On the first page it expects only next, on the middle page both. The existing pair of assertions on the last page already states its rule clearly, with a comment explaining it, so I leave those as they are. The messages include the page number read at that moment, because the middle and first pages are each visited twice and a bare true or false would not tell which page was wrong.

The way back needs more than its current single comparison. After the step to "2 / 3" the title should be "午后" again; a reader that updates the number but keeps "夜晚" on screen passes today. From there one more step back should reach "1 / 3" with "清晨", previous disabled and next enabled. This is the only point where the test sees previous switch from enabled to disabled, as opposed to simply starting out disabled when the book opens.

The timing of the state checks deserves a thought. The loop ends the moment the number matches, so a button updated by some later message would be read too early. The existing last-page assertions already read both buttons straight after "3 / 3" appears, so number and states are probably set together in the reader. I rely on the same ordering for the other pages and see no reason for an extra wait, which might also hide a reader whose buttons lag behind its page number.

That previous is disabled on the first page is an expectation I derive from symmetry with the last page, where next is disabled because there is nothing after it. It still has to be confirmed against the reader by running the test. If the reader turns out to leave previous enabled on "1 / 3", that is a question about the reader's behaviour and should be settled there, not by weakening this check.

Two comments need to follow. The opening comment describes page turns as plain clicks followed by advancing the clock, so it should mention the enabled check and the reason for it, since the behaviour of performClick is easy to forget. The class description says previous turns back without saying how far, and should now say to the first page. Nothing outside the test has to change: the seeded pages already have three distinct titles, which is exactly what makes the return walk checkable.

@@ -3,8 +3,9 @@
  * the pages into ig-rs/pictureBook/previewPictureBook, and the empty-book test overrides that
  * seed. Each test starts the reader the way a caller does, through startFullScreenReadActivity on
  * a plain host activity, and then waits on the page-number text. Page turns are clicks on the next
- * and previous buttons, after which the main looper's clock is advanced until the page number
- * changes.
+ * and previous buttons, each made only after checking that the button is enabled, because
+ * performClick reaches the listener of a disabled button too. After the click the main looper's
+ * clock is advanced until the page number changes.
  */
 package com.galmelix.client.picturestory.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Reading a bought picture book full-screen: its pages come from the server, the first one shows
- * with its title and page count, "next" turns to the last page and "previous" back.
+ * with its title and page count, "next" turns to the last page and "previous" back to the first,
+ * and on each page only the buttons that lead somewhere are enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenReadActivity2Test {
@@ -77,6 +79,34 @@
         server.stop();
     }
 
+    /**
+     * Turns one page with the given button and waits for the page number to read {@code expected};
+     * the caller asserts where the turn landed. Fails at once when the button is disabled:
+     * performClick would run its listener all the same, while a tap on it would turn nothing.
+     */
+    private static void turnPage(FullScreenReadActivity2 reader, int buttonId, String expected) {
+        TextView pageNumber = reader.findViewById(R.id.pageNumberTv);
+        assertTrue("button disabled on " + pageNumber.getText() + ", cannot turn to " + expected,
+                reader.findViewById(buttonId).isEnabled());
+        reader.findViewById(buttonId).performClick();
+        // Advances the looper's clock by up to 20 steps of 100 ms, 2 seconds in all, with no real
+        // sleeping, so any delayed main-thread work runs as the clock moves.
+        for (int i = 0; i < 20 && !expected.contentEquals(pageNumber.getText()); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Checks which ways the page on screen can be left: {@code back} is the expected state of the
+     * previous button, {@code forward} that of the next button.
+     */
+    private static void assertTurns(FullScreenReadActivity2 reader, boolean back, boolean forward) {
+        // The page number goes into the messages because the walk visits some pages twice.
+        String page = ((TextView) reader.findViewById(R.id.pageNumberTv)).getText().toString();
+        assertEquals("previous enabled on " + page, back, reader.findViewById(R.id.lastPicBtn).isEnabled());
+        assertEquals("next enabled on " + page, forward, reader.findViewById(R.id.nextPicBtn).isEnabled());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds of 50 ms, about 10 seconds, each idling the main looper so that
         // results posted from background work are handled. The extra idle after the loop runs
@@ -105,32 +135,36 @@
         assertEquals("1 / 3", pageNumber.getText().toString());
         assertEquals("清晨", ((TextView) reader.findViewById(R.id.tv_activity_title)).getText().toString());
 
-        reader.findViewById(R.id.nextPicBtn).performClick();
-        // Advances the looper's clock by up to 20 steps of 100 ms, 2 seconds in all, with no real
-        // sleeping, so any delayed main-thread work runs as the clock moves.
-        for (int i = 0; i < 20 && !"2 / 3".contentEquals(pageNumber.getText()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Nothing comes before the first page, so only next is enabled.
+        assertTurns(reader, false, true);
+
+        turnPage(reader, R.id.nextPicBtn, "2 / 3");
 
         assertEquals("2 / 3", pageNumber.getText().toString());
         assertEquals("午后", ((TextView) reader.findViewById(R.id.tv_activity_title)).getText().toString());
 
-        reader.findViewById(R.id.nextPicBtn).performClick();
-        for (int i = 0; i < 20 && !"3 / 3".contentEquals(pageNumber.getText()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The middle page can be left both ways.
+        assertTurns(reader, true, true);
+
+        turnPage(reader, R.id.nextPicBtn, "3 / 3");
         assertEquals("3 / 3", pageNumber.getText().toString());
         // On the last page next is disabled while previous stays enabled, so turning stops at the
         // end.
         assertFalse(reader.findViewById(R.id.nextPicBtn).isEnabled());
         assertTrue(reader.findViewById(R.id.lastPicBtn).isEnabled());
 
-        // lastPicBtn steps back one page, from 3 / 3 to 2 / 3.
-        reader.findViewById(R.id.lastPicBtn).performClick();
-        for (int i = 0; i < 20 && !"2 / 3".contentEquals(pageNumber.getText()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // lastPicBtn steps back one page at a time, from 3 / 3 to 2 / 3 and on to 1 / 3.
+        turnPage(reader, R.id.lastPicBtn, "2 / 3");
         assertEquals("2 / 3", pageNumber.getText().toString());
+        assertEquals("午后", ((TextView) reader.findViewById(R.id.tv_activity_title)).getText().toString());
+        // Next was disabled on the last page and must be enabled again once that page is left.
+        assertTurns(reader, true, true);
+
+        turnPage(reader, R.id.lastPicBtn, "1 / 3");
+        assertEquals("1 / 3", pageNumber.getText().toString());
+        assertEquals("清晨", ((TextView) reader.findViewById(R.id.tv_activity_title)).getText().toString());
+        // Back at the start, previous is disabled again and only next is left.
+        assertTurns(reader, false, true);
     }
 
     @Test
